The location type filter screen spells out the pairing of each checkbox with its stored preference key twice, once when the boxes are loaded and again when they are saved. Adding or renaming a category means changing both methods in step, and a mismatch compiles and silently loses the user's choice. Each pairing should be stated once, and both loading and saving should follow it. The nine categories, their stored keys, the checked default for a category never saved, the order of reads and writes, and the event sent after saving must all stay the same.

The screen has nine checkboxes, and each one belongs to one boolean preference. In `onCreate`, nine statements look up a `CheckBox` by id and set `isChecked` from `PreferencesManagerV2.getBoolean` with a default of true. In `onDestroy`, nine more statements call `PreferencesManagerV2.setBoolean` with the same keys and the state of the same boxes. So the pairing of view id and key, which is the only thing that varies between the statements, is written eighteen times for nine facts.

The cause of the weakness is that nothing ties the two copies together. The comment at the top of the file says so itself: renaming a key or a view id in one method without the other breaks the pairing. The compiler can't help, because a key is a plain string literal and every view id is an `Int`. A warning in a comment is a poor substitute for a structure in which the two methods cannot disagree.

A mismatch would be quiet. Suppose someone changes `user_filter_parking` to another key in `onDestroy` only. The user unticks the parking box and leaves, and false goes to the new key. On the next visit `onCreate` still reads the old key, which holds an earlier value or nothing at all, and in the second case the default of true ticks the box again. No exception is thrown, and the choice simply doesn't stick.

I want the nine pairs in a single list, with both methods looping over it. `FILTER_CHECK_BOXES` holds each id and key as a `Pair` built with `to`, and a destructuring `for` gives the two halves readable names, `checkBoxId` and `key`. The loading statement and the saving statement then each exist once. A new category needs one entry in the list and a box in the layout, and it can't be loaded without also being saved.

I considered extracting only the keys into nine constants. That would stop a typo in a key from going unnoticed, but it would leave two lists of nine statements, and someone could still add a category to one method and forget the other, or attach the wrong constant to a box. The fault is the repeated pairing rather than the repeated text, so constants alone would solve the smaller half of the problem.

Deriving the key from the view's resource name would be shorter still, but the names don't allow it. The id `utfs_supermarket` goes with a key ending in `user_filter_supermercado`, `utfs_restaurants` goes with `user_filter_restaurantes`, and `utfs_taller_concesionario` goes with `user_filter_concesionario`. Any rule would need exceptions, and renaming keys to fit one would abandon the choices already saved on devices. The explicit list keeps every key as it stands, and the remark about the supermarket box moves next to its entry.

A map from id to key would also work, since `mapOf` keeps insertion order. Neither method ever looks a key up by id, though; both only walk all the entries. A list of pairs says exactly that. I list the entries in the order in which both methods handle the boxes today, so the sequence of reads and the sequence of writes stay as they are. The list goes in a `companion object` as a private value, because it depends on no activity instance and nothing outside the class needs it.

Two example values show that behaviour is preserved. If `user_filter_via_publica` was never saved, the present code calls `getBoolean` with that key and true, and the box starts checked. In the loop, the fourth entry supplies `utfs_via_publica` and the same key, the default is again true, and the box starts checked. If the stored value is false, both forms pass false to `isChecked` and the box starts unticked.

Saving works the same way. When the user unticks the shopping centre box and closes the screen, the present code ends its writes with `setBoolean` for `user_filter_centro_comercial` and false. In the loop that pair is the last entry, so it is again the ninth write and again stores false. The other eight boxes are written before it with whatever state they have, whether or not the user touched them, just as now.

The event needs care. `EventBus.getDefault().post` runs after the last write, and the comment above it explains that a subscriber must read the new values. The post therefore has to stay after the loop, not inside it, otherwise subscribers would be notified nine times and would see half-saved settings on the first eight. The saving loop also stays after `super.onDestroy()`, where the writes are today. Moving the save to an earlier lifecycle callback would be a separate change in behaviour, so I leave it alone.

Two comments become false and have to change with the code. The top comment warns about keeping the two methods in step, which no longer applies once both use one list, so it should point to the list instead. The remark about the default says it applies to all nine boxes below, but the boxes are no longer spelled out below it, so it should refer to the list. Other screens open this activity through an `Intent` naming its class, and the class name and its way of starting don't change, so those callers are unaffected.

A test should pin down the pairs, because a wrong entry in the list would now affect loading and saving alike and so would look consistent on this screen while the map filter, which probably reads the same keys, ignored the box. For each of the nine keys, it should store false, start the activity and check that only the matching box is unticked. Then it should toggle a box, destroy the activity and check the value stored under the literal key, and also that the event arrives exactly once, after that value is in place. A case with empty preferences should find all nine boxes checked.

@@ -2,9 +2,9 @@
  * Shows a screen of checkboxes, one per location category, that the user ticks to choose which
  * categories the map filter keeps. In onCreate each box is loaded from a stored boolean, and in
  * onDestroy each box's state is written back under the same key. After the last write, a string
- * event is posted on the default EventBus to announce that the filter settings changed. Every key
- * is read in onCreate and written in onDestroy, so renaming a key or a view id in one method
- * without the other breaks the pairing.
+ * event is posted on the default EventBus to announce that the filter settings changed. Each view
+ * id is paired with its key once, in FILTER_CHECK_BOXES, and both methods go through that list, so
+ * a box is always saved under the key it was loaded from.
  */
 package es.dalrelio.android.v2.view.features.map.filterMap
 
@@ -19,6 +19,24 @@
 
 class FilterLocationTypeActivity  : AppCompatActivity(){
 
+    companion object {
+        // Each checkbox id with the key its state is stored under. A new category needs one entry
+        // here and a box in the layout.
+        private val FILTER_CHECK_BOXES = listOf(
+                R.id.utfs_my_terminals to "com.privevia.ibil.user_filter_my_terminals",
+                R.id.utfs_estacion_servicio to "com.privevia.ibil.user_filter_estacion_servicio",
+                // The view id says supermarket, but the key is the supermercado one. Keep the key
+                // as it is, because saved choices are stored under it.
+                R.id.utfs_supermarket to "com.privevia.ibil.user_filter_supermercado",
+                R.id.utfs_via_publica to "com.privevia.ibil.user_filter_via_publica",
+                R.id.utfs_restaurants to "com.privevia.ibil.user_filter_restaurantes",
+                R.id.utfs_parking to "com.privevia.ibil.user_filter_parking",
+                R.id.utfs_parque_tecnologico to "com.privevia.ibil.user_filter_parque_tecnologico",
+                R.id.utfs_taller_concesionario to "com.privevia.ibil.user_filter_concesionario",
+                R.id.utfs_centro_comercial to "com.privevia.ibil.user_filter_centro_comercial"
+        )
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.ubication_type_filter_screen)
@@ -27,34 +45,10 @@
         supportActionBar?.setHomeButtonEnabled(true)
 
         // The default of true means any category that was never saved starts checked. The same
-        // default applies to all nine boxes below.
-        findViewById<CheckBox>(R.id.utfs_my_terminals).isChecked =
-                PreferencesManagerV2.getBoolean("com.privevia.ibil.user_filter_my_terminals", true)
-
-        findViewById<CheckBox>(R.id.utfs_estacion_servicio).isChecked =
-                PreferencesManagerV2.getBoolean("com.privevia.ibil.user_filter_estacion_servicio", true)
-
-        // The view id says supermarket, but the key is the supermercado one. onDestroy writes back
-        // with the same key-and-id pair, so the two stay consistent.
-        findViewById<CheckBox>(R.id.utfs_supermarket).isChecked =
-                PreferencesManagerV2.getBoolean("com.privevia.ibil.user_filter_supermercado", true)
-
-        findViewById<CheckBox>(R.id.utfs_via_publica).isChecked =
-                PreferencesManagerV2.getBoolean("com.privevia.ibil.user_filter_via_publica", true)
-
-        findViewById<CheckBox>(R.id.utfs_restaurants).isChecked =
-                PreferencesManagerV2.getBoolean("com.privevia.ibil.user_filter_restaurantes", true)
-        findViewById<CheckBox>(R.id.utfs_parking).isChecked =
-                PreferencesManagerV2.getBoolean("com.privevia.ibil.user_filter_parking", true)
-
-        findViewById<CheckBox>(R.id.utfs_parque_tecnologico).isChecked =
-                PreferencesManagerV2.getBoolean("com.privevia.ibil.user_filter_parque_tecnologico", true)
-
-        findViewById<CheckBox>(R.id.utfs_taller_concesionario).isChecked =
-                PreferencesManagerV2.getBoolean("com.privevia.ibil.user_filter_concesionario", true)
-
-        findViewById<CheckBox>(R.id.utfs_centro_comercial).isChecked =
-                PreferencesManagerV2.getBoolean("com.privevia.ibil.user_filter_centro_comercial", true)
+        // default applies to every box in FILTER_CHECK_BOXES.
+        for ((checkBoxId, key) in FILTER_CHECK_BOXES) {
+            findViewById<CheckBox>(checkBoxId).isChecked = PreferencesManagerV2.getBoolean(key, true)
+        }
 
     }
 
@@ -88,24 +82,9 @@
      */
     override fun onDestroy() {
         super.onDestroy()
-        PreferencesManagerV2.setBoolean("com.privevia.ibil.user_filter_my_terminals",
-                findViewById<CheckBox>(R.id.utfs_my_terminals).isChecked)
-        PreferencesManagerV2.setBoolean("com.privevia.ibil.user_filter_estacion_servicio",
-                findViewById<CheckBox>(R.id.utfs_estacion_servicio).isChecked )
-        PreferencesManagerV2.setBoolean("com.privevia.ibil.user_filter_supermercado",
-                findViewById<CheckBox>(R.id.utfs_supermarket).isChecked )
-        PreferencesManagerV2.setBoolean("com.privevia.ibil.user_filter_via_publica",
-                findViewById<CheckBox>(R.id.utfs_via_publica).isChecked )
-        PreferencesManagerV2.setBoolean("com.privevia.ibil.user_filter_restaurantes",
-                findViewById<CheckBox>(R.id.utfs_restaurants).isChecked )
-        PreferencesManagerV2.setBoolean("com.privevia.ibil.user_filter_parking",
-                findViewById<CheckBox>(R.id.utfs_parking).isChecked )
-        PreferencesManagerV2.setBoolean("com.privevia.ibil.user_filter_parque_tecnologico",
-                findViewById<CheckBox>(R.id.utfs_parque_tecnologico).isChecked )
-        PreferencesManagerV2.setBoolean("com.privevia.ibil.user_filter_concesionario",
-                findViewById<CheckBox>(R.id.utfs_taller_concesionario).isChecked )
-        PreferencesManagerV2.setBoolean("com.privevia.ibil.user_filter_centro_comercial",
-                findViewById<CheckBox>(R.id.utfs_centro_comercial).isChecked )
+        for ((checkBoxId, key) in FILTER_CHECK_BOXES) {
+            PreferencesManagerV2.setBoolean(key, findViewById<CheckBox>(checkBoxId).isChecked)
+        }
         // This is posted only after all nine writes, so any subscriber reacting to it reads the
         // new values. The payload is a plain String, so only String subscribers get it.
         EventBus.getDefault().post("com.privevia.ibil.event_bus_filter_change")
